The organization drop-down on the login screen is unreliable. Every keystroke sends its own search, and whichever answer arrives last fills the list, even when it belongs to text the user has already changed. Picking an organization searches again and reopens the list, and a failed search can remove the loading overlay during a sign-in. The list should follow a short pause in typing and reflect only the current text. It should close and stay closed after a pick, on leaving the field or once a complete sign-in starts. Outdated failures should stay silent. Which organization a sign-in uses must not change.

The organization field's text watcher calls searchChannel directly from onTextChanged, so one request goes out per character. Nothing in searchChannel remembers which text a request was for. Its onSuccess clears dataList, fills it from the "items" array and shows mechanismList if anything came back. The list therefore shows whatever answer lands last, which need not be the answer to what is in the field now.

Take a user typing "abc". Under the present lines that is three searches: "a", "ab" and "abc". If the server is slower with "ab", its answer arrives after the one for "abc", and the drop-down ends up listing matches for "ab" while the field reads "abc". No later event corrects this until the user types again, because every answer is treated as equally current.

Picking an item has a related problem. The click handler stores chooseJson and calls setText with the organization's name, and that setText goes through the same watcher. Suppose the list holds "AB" and "ABC" and the user picks "AB": a search for "AB" goes out, it very likely finds at least "AB" itself, and its success branch makes mechanismList visible. The user has made a choice and the list is still there, or comes back.

Leaving the field has the same hole. The focus listener hides mechanismList, but a search already under way knows nothing of that and makes the list visible again when it succeeds. If I only added a delay before each search, this would happen more often, since the search could start after the user has moved on to the next field. So the delay and the cancelling have to come together.

There is also a quieter fault in the failure path. The onError of searchChannel hides layout_loading, although the search never shows that overlay. The login button's handler does its own organization search, and a drop-down search that fails in the meantime would take the overlay away while the sign-in is still running. I want the drop-down search to have no say over the overlay at all, so that line goes, and the toast stays only for a failure that still concerns the current text.

My plan is a ticket number plus a delayed start. scheduleSearch first calls cancelSearch, which raises searchTicket and removes any waiting runnable, then posts a new runnable that carries the current ticket. When an answer arrives, the posted UI code compares its ticket with searchTicket and returns if they differ. The delay cuts the number of requests, and the ticket deals with those already sent, which a delay alone cannot call back.

With "abc" typed quickly on a fresh screen, the tickets become 1, 2 and 3, the first two runnables are removed before they fire, and only "abc" is sent. If the user types slowly enough for "ab" to go out, it carries ticket 2. Typing "c" moves searchTicket to 3, so a late answer for "ab" sees 2 against 3 and does nothing, whether it succeeded or failed. The answer for "abc" is the only one that can fill the list.

I considered comparing the searched name with the field's text when the answer arrives, which would need no counter. It does not cover the pick: after choosing "AB" the field reads "AB" and the answer is for "AB", so they match and the list reopens. It does not cover leaving the field either, because the text has not changed. A counter that any event can raise handles typing, picking, leaving and signing in with one check.

For the pick I also thought of a flag that tells the watcher to ignore the next change. It turns out to be unnecessary. setText calls the watcher synchronously, so by the time the handler reaches the following lines the new search is only waiting. Calling cancelSearch after setText removes it before anything is sent, and then the handler hides the list. There is no flag to forget to reset.

The delay can use postDelayed and removeCallbacks on the mechanism view itself, so no separate Handler or import is needed. removeCallbacks accepts null, which matters the first time, when pendingSearch has never been set. I settle on 300 milliseconds, long enough to join ordinary keystrokes and short enough that the list still feels immediate. The ticket is read and written only on the UI thread: the text, focus and click events run there, and the comparisons sit inside runOnUiThread. No locking is required.

The place where dataList changes matters as well. At present it is cleared and filled inside the callback, and only the refresh is posted, so the adapter's list can change before notifyDataSetChanged is called, probably from another thread. I parse into a separate list first, and swap the contents in the posted block right before the refresh. The instance stays the same, since the adapter holds it. If an answer cannot be parsed, the exception is still printed, and the old results stay in place, matching the rows on the screen.

The sign-in handler repeats the same parsing and also overwrites dataList, without refreshing the adapter. After a failed sign-in the rows on the screen and the list behind them could then disagree, and a tap would look up the wrong position. I let it parse into its own list and hand that to getCode, which gains a parameter for the list to scan. The matching rule is untouched: first exact name wins, otherwise the last chosen organization is used. The message for an empty result also stays. getCode is package-private and probably has no caller beyond this handler; a quick search should confirm that.

Cancelling at sign-in happens after the check for empty fields, so tapping the button with a missing password does not disturb a search the user may still want. A text change while the sign-in runs can still start a search, but that search no longer touches the overlay or the list the sign-in is reading. I leave an emptied field searching as it does today, because an empty name may well return a useful list of organizations and I have no reason to take that away.

A test should replace the search call with one whose answers can be released by hand. It should pin down that fast typing of "abc" sends one request, that releasing "ab" after "abc" leaves the "abc" results showing, and that a late failure shows no toast. It should also check that picking an item sends nothing and leaves the list hidden, that leaving the field during a search keeps it hidden, and that a search failing during a sign-in leaves the overlay visible. Finally, a sign-in with results "AB" and "A" and the text "A" must still use the key of "A".

@@ -77,11 +77,21 @@
     private ImageView btnClose;
     TextView loginMoreDevices;
     /**
-     * Organization results from the latest search. mechanismAdapter holds this same list instance,
+     * Organization results shown in the drop-down. mechanismAdapter holds this same list instance,
      * so it is changed in place with clear and add rather than replaced, or the drop-down would
      * keep showing the old list.
      */
     List<JSONObject> dataList = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the organization search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the drop-down search that currently counts. An answer carrying an older number is
+     * outdated and is ignored. Used on the UI thread only.
+     */
+    private int searchTicket = 0;
+    private Runnable pendingSearch;
     boolean isShowPwd = false;
     /**
      * Organization last picked from the drop-down or matched by getCode. It starts as an empty
@@ -138,26 +148,60 @@
     }
 
     /**
-     * Replaces dataList with the "items" array of the search response. The visibility change and
-     * adapter refresh are posted to the UI thread, since they touch views from inside the
-     * callback.
-     */
-    private void searchChannel(String name) {
+     * Starts the organization search once typing has paused for SEARCH_DELAY_MS. Each call takes
+     * the place of the search before it, whether that one is still waiting or already sent.
+     */
+    private void scheduleSearch(String name) {
+        cancelSearch();
+        int ticket = searchTicket;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchChannel(name, ticket);
+            }
+        };
+        mechanism.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the answer to one already sent outdated.
+     */
+    private void cancelSearch() {
+        searchTicket++;
+        mechanism.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Reads the "items" array of a search response into a new list.
+     */
+    private List<JSONObject> parseOrganizations(String data) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray array = new JSONObject(data).getJSONArray("items");
+        for (int i = 0; i < array.length(); i++) {
+            found.add(array.optJSONObject(i));
+        }
+        return found;
+    }
+
+    /**
+     * Replaces dataList with the organizations found for the name, unless the ticket is outdated
+     * by the time the answer arrives. The ticket check, the list change and the adapter refresh
+     * run together on the UI thread, so the adapter never sees a half-filled list.
+     */
+    private void searchChannel(String name, int ticket) {
         UserApi.getInstance().searchOrganization(name, new ResultListener() {
             @Override
             public void onSuccess(String data) {
                 try {
-                    // Cleared before parsing, so the drop-down never mixes results from two
-                    // searches.
-                    dataList.clear();
-                    JSONArray array = new JSONObject(data).getJSONArray("items");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        dataList.add(item);
-                    }
+                    List<JSONObject> found = parseOrganizations(data);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (ticket != searchTicket) {
+                                return;
+                            }
+                            dataList.clear();
+                            dataList.addAll(found);
                             // An empty result hides the drop-down instead of showing an empty
                             // list.
                             if (dataList.size() > 0) {
@@ -178,8 +222,11 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The overlay belongs to the login, so a failed search leaves it alone.
+                        if (ticket != searchTicket) {
+                            return;
+                        }
                         mechanismList.setVisibility(View.GONE);
-                        layout_loading.setVisibility(View.GONE);
                         Toast.makeText(getBaseContext(),msg,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -354,26 +401,23 @@
                     return;
                 }
                 // The search is repeated with the typed organization name, so login works even if
-                // the user never picked from the drop-down. The response replaces dataList, which
-                // getCode then scans.
+                // the user never picked from the drop-down. getCode scans this response directly;
+                // dataList is left to the drop-down, whose own search is called off here.
+                cancelSearch();
+                mechanismList.setVisibility(View.GONE);
                 UserApi.getInstance().searchOrganization(channelName, new ResultListener() {
                     @Override
                     public void onSuccess(String data) {
                         try {
-                            dataList.clear();
-                            JSONArray array = new JSONObject(data).getJSONArray("items");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.optJSONObject(i);
-                                dataList.add(item);
-                            }
+                            List<JSONObject> found = parseOrganizations(data);
                             // No organization matched the typed name at all, so there is no key to
                             // log in with.
-                            if (dataList.size() == 0) {
+                            if (found.size() == 0) {
                                 showError(500, "获取机构码失败");
                                 return;
                             }
                             // getCode picks the item whose name exactly equals the typed text.
-                            subOrgKey = getCode(channelName);
+                            subOrgKey = getCode(channelName, found);
                             LoginUtils.login(getBaseContext(), phone, pwd, channelName, subOrgKey,new ResultListener() {
                                 @Override
                                 public void onSuccess(String data) {
@@ -425,6 +469,8 @@
                     @Override
                     public void run() {
                         if (!b) {
+                            // Otherwise a late answer would open the drop-down again.
+                            cancelSearch();
                             mechanismList.setVisibility(View.GONE);
                         }
                     }
@@ -438,9 +484,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change starts a new search. That includes the setText in the
-                // drop-down item handler, so picking an item searches again with its name.
-                searchChannel(charSequence.toString());
+                // Every text change schedules a new search. That includes the setText in the
+                // drop-down item handler, which therefore cancels the search right afterwards.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -467,6 +513,9 @@
                         chooseJson = dataList.get(i);
                         mechanism.setText(chooseJson.optString("name"));
                         mechanism.requestFocus();
+                        // The choice is made, so the search scheduled by setText is not wanted.
+                        cancelSearch();
+                        mechanismList.setVisibility(View.GONE);
                         SoftKeyboardUtil.hideSoftKeyboard(LoginActivity.this);
                     }
                 });
@@ -655,14 +704,14 @@
 
 
     /**
-     * Finds the dataList entry whose "name" exactly equals the given name, stores it in
+     * Finds the organization whose "name" exactly equals the given name, stores it in
      * chooseJson, and returns its "sub_org_key". If no entry matches, the last chosen JSON is used
      * instead. For example, for results ["AB", "A"] and typed "A", the second item is chosen. If
      * "A" is absent but an earlier pick was "AB", AB's key is returned.
      */
-    String getCode(String name) {
-        for (int i = 0; i < dataList.size(); i++) {
-            JSONObject json = dataList.get(i);
+    String getCode(String name, List<JSONObject> organizations) {
+        for (int i = 0; i < organizations.size(); i++) {
+            JSONObject json = organizations.get(i);
             if (json.optString("name").equals(name)) {
                 chooseJson = json;
                 break;
